The survey tests drive the questionnaire screen through the same raw view calls again and again. They cast and look up the rating bar, look up the option list, look up the essay field and click confirm by id. The same sequences appear in the step-by-step walk, in the two-of-each questionnaire and in the helper used for the refusals. Tapping a tip button also reaches into the popup's content view at each site. When the first tip is missing this fails with a null pointer, not a clear assertion.

The tests should read as survey actions, with identical behaviour and no weaker checks.

The survey part of this test class works through a handful of low-level moves. It sets a star rating by casting the view with id rb_ratingScore to RatingBar, and it confirms by clicking tv_confirm. It picks options with ListView.performItemClick on lv_option, passing no view and the position twice. It types an essay by casting et_essay_result to TextView. It builds a survey screen with Robolectric.buildActivity for NpsStartActivity and then setup and get. Each of these is written out in full wherever it is needed, in takeSurvey and in answerAll. Fifteen confirm clicks and several rating casts repeat the same expression with only the activity variable changed, s in one place and s2 in another.

This makes the walk hard to follow. The point of the step-by-step section in takeSurvey is the order of questions and which confirms are refused. That order is buried under casts and id lookups. answerAll holds the same answers as the step-by-step walk, but a reader has to compare two blocks of raw calls to see that.

The survey screen construction repeats too. The same buildActivity, setup and get chain appears for the main walk, for the two-of-each questionnaire, and three times in the refusal section. Each refusal line is long enough that the assertion on the toast text sits at the far end of it.

The tip popup has a smaller version of the problem. In surveyOffer the "later" case stores the popup in pop, asserts it is not null, and then clicks tv_tryLater through pop.getContentView(). The "soon" case skips the assertion and clicks tv_trySoon through tipPopup().getContentView() directly. If that popup is missing, the test dies with a NullPointerException rather than an assertion failure. Two sites do the same thing with different care.

I want small helpers named after what the survey user does. A helper rates the current question, another picks options by position, another writes the essay answer, and another confirms. One more builds a survey screen from an intent. For the tip there is a helper that clicks one of its buttons, and it asserts first that a tip is showing. Each helper takes the Activity it acts on, so the same helpers serve s, s2 and the fresh screens in the refusal section. I use Activity rather than NpsStartActivity so that the signatures stay as plain as the existing text helper, which already takes an Activity and an id.

The option helper takes the positions as varargs and clicks them in the given order. The order matters: the assertion on the multiple-choice answer expects the JSON array in click order. The existing sequence clicks position 0 and then position 2. pick(s, 0, 2) produces performItemClick(null, 0, 0) followed by performItemClick(null, 2, 2), exactly the calls made today. pick(s, 1) produces performItemClick(null, 1, 1), matching the single-choice answer "Maybe". The lookup of lv_option now happens on each call rather than once per method. It is the same view on the same screen, so the clicks land on the same list. The comment explaining the performItemClick arguments moves into the helper, where the call now lives.

The rating helper takes a float. The current code passes the int literals 4 and 2 to setRating, which Java widens to 4.0f and 2.0f. rate(s, 4) widens the literal at the helper's parameter instead and ends in the same setRating(4.0f). The expected stored answer "4.0" is therefore unaffected.

I considered another route: making answerAll more general and calling it from the step-by-step walk. The walk interleaves assertions between the answers. It checks the question text after the first three confirms, checks the refused confirm on the empty star and on the empty option, and checks the submit label on the last question. A single answer-everything call would lose those checks, and the task forbids that. Per-action helpers keep every assertion in place while removing the noise. answerAll then shrinks to the four answers and four confirms it always performed.

For the tip, clickTip fetches tipPopup(), asserts it is not null, and clicks the button with the given id in its content view. The "later" case keeps its nullness check, which now sits inside the helper, so the local pop variable is no longer needed. The "soon" case gains an explicit assertion where it previously relied on a null dereference, which sharpens that check. The assertNull(tipPopup()) after each click stays, as do the following checks on started activities.

The s variable in takeSurvey is used inside the lambda passed to until, so it must stay effectively final. Assigning it once from survey(si) keeps that true. The refusal section also depends on si being the same intent each time, and survey(si) passes it straight through to buildActivity as before. The two-of-each screen still gets new Intent(si) with TAG_NPS_DATA added, now handed to survey instead of an inline builder.

Nothing in surveyOffer or userGuide changes beyond the two tip clicks. The launch and start pattern there sets the registration time between launch and start in the first case, so I leave that pattern alone. Folding it into a helper would hide an ordering the test depends on. The existing comments that describe behaviour stay accurate: the rating in s2 answers "Speed?", the next confirm meets "Range?" with an empty star, "Best?" is answered with "Quiet", and "Worst?" is refused. I keep those comments next to the calls they describe.

Take the first refusal as an example. Today it reads assertEquals(str(R.string.sub_fail_net_exp), answerAll(Robolectric.buildActivity(NpsStartActivity.class, si).setup().get())). After the change it reads assertEquals(str(R.string.sub_fail_net_exp), answerAll(survey(si))). Both build one fresh NpsStartActivity from si, run rate 4, confirm, pick 1, confirm, pick 0 and 2, confirm, write "Great", confirm, and return the latest toast text. The request count compared against sent at the end is untouched, so the test still proves that no refused submission reaches the host.

What the tests pin down stays the same and should still pass unchanged. The star is refused while empty, and the required option is refused while empty. The last confirm reads as submit. The answers are stored under the serial with ":1" as "4.0", "Maybe", the two options in click order and "Great". A second required star and a second required essay both start empty. The three refusals come in the order network, registration, host. The helpers only rename the moves, and each one issues the same framework call with the same arguments as the line it replaces.

@@ -80,6 +80,13 @@
         return p != null && p.isShowing() ? p : null;
     }
 
+    /** Clicks one of the showing tip popup's buttons; fails if no tip is showing. */
+    private static void clickTip(int id) {
+        PopupWindow p = tipPopup();
+        assertNotNull(p);
+        p.getContentView().findViewById(id).performClick();
+    }
+
     /** Starts the page (agreeing privacy on the first start) and runs past the survey check. */
     private static MainActivity start(ActivityController<MainActivity> c) {
         // Privacy is agreed only when its dialog is up, which happens on the first start.
@@ -113,11 +120,9 @@
         assertNotNull(HostStandIn.get().lastRequest("getNpsQuestionnaireQuestions"));
         assertEquals(View.VISIBLE, m.findViewById(R.id.iv_nps).getVisibility());
         assertEquals(View.VISIBLE, m.findViewById(R.id.iv_nps_point).getVisibility());
-        PopupWindow pop = tipPopup();
-        assertNotNull(pop);
         // Later closes the popup without starting any screen. The tip time it leaves behind is why
         // the next start shows the icon alone.
-        pop.getContentView().findViewById(R.id.tv_tryLater).performClick();
+        clickTip(R.id.tv_tryLater);
         assertNull(tipPopup());
         assertNull(shadowOf(m).getNextStartedActivity());
         close(c);
@@ -135,7 +140,7 @@
         c = launch();
         m = start(c);
         // Soon closes the popup and starts NpsPrepareActivity.
-        tipPopup().getContentView().findViewById(R.id.tv_trySoon).performClick();
+        clickTip(R.id.tv_trySoon);
         assertNull(tipPopup());
         assertEquals(NpsPrepareActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
         close(c);
@@ -150,22 +155,48 @@
         close(c);
     }
 
+    /** A fresh survey screen built from the given intent. */
+    private static NpsStartActivity survey(Intent i) {
+        return Robolectric.buildActivity(NpsStartActivity.class, i).setup().get();
+    }
+
+    /** Sets the star rating of the current question. */
+    private static void rate(Activity a, float stars) {
+        ((RatingBar) a.findViewById(R.id.rb_ratingScore)).setRating(stars);
+    }
+
+    /** Clicks the options at the given positions, in that order. */
+    private static void pick(Activity a, int... positions) {
+        ListView lv = a.findViewById(R.id.lv_option);
+        for (int p : positions) {
+            // performItemClick takes no view, then the position, then the id.
+            lv.performItemClick(null, p, p);
+        }
+    }
+
+    /** Types the essay answer of the current question. */
+    private static void write(Activity a, String answer) {
+        ((TextView) a.findViewById(R.id.et_essay_result)).setText(answer);
+    }
+
+    /** Clicks confirm, which reads as submit on the last question. */
+    private static void confirm(Activity a) {
+        a.findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** Answers the four questions of the host's questionnaire; returns the toast after the last. */
     private static String answerAll(NpsStartActivity s) {
-        ((RatingBar) s.findViewById(R.id.rb_ratingScore)).setRating(4);
         // The answers follow the host's default questionnaire in order: star rating 4, the single
         // option at position 1, the options at positions 0 and 2, then the essay text. Each
         // confirm moves on, and the last one submits.
-        s.findViewById(R.id.tv_confirm).performClick();
-        ListView lv = s.findViewById(R.id.lv_option);
-        // performItemClick takes no view, then the position, then the id.
-        lv.performItemClick(null, 1, 1);
-        s.findViewById(R.id.tv_confirm).performClick();
-        lv.performItemClick(null, 0, 0);
-        lv.performItemClick(null, 2, 2);
-        s.findViewById(R.id.tv_confirm).performClick();
-        ((TextView) s.findViewById(R.id.et_essay_result)).setText("Great");
-        s.findViewById(R.id.tv_confirm).performClick();
+        rate(s, 4);
+        confirm(s);
+        pick(s, 1);
+        confirm(s);
+        pick(s, 0, 2);
+        confirm(s);
+        write(s, "Great");
+        confirm(s);
         return toast();
     }
 
@@ -190,28 +221,26 @@
         // fresh survey screens.
         Intent si = shadowOf(p).getNextStartedActivity();
         assertTrue(p.isFinishing());
-        NpsStartActivity s = Robolectric.buildActivity(NpsStartActivity.class, si).setup().get();
+        NpsStartActivity s = survey(si);
 
         // Step by step: the required star is refused while empty.
         assertTrue(text(s, R.id.tv_question_text).startsWith("How satisfied"));
-        s.findViewById(R.id.tv_confirm).performClick();
+        confirm(s);
         assertEquals(str(R.string.star_force), toast());
         assertTrue(text(s, R.id.tv_question_text).startsWith("How satisfied"));
-        ((RatingBar) s.findViewById(R.id.rb_ratingScore)).setRating(4);
-        s.findViewById(R.id.tv_confirm).performClick();
+        rate(s, 4);
+        confirm(s);
         assertTrue(text(s, R.id.tv_question_text).startsWith("Would you recommend"));
-        s.findViewById(R.id.tv_confirm).performClick();   // required option left empty: stays
+        confirm(s);   // required option left empty: stays
         assertTrue(text(s, R.id.tv_question_text).startsWith("Would you recommend"));
-        ListView lv = s.findViewById(R.id.lv_option);
-        lv.performItemClick(null, 1, 1);
-        s.findViewById(R.id.tv_confirm).performClick();
-        lv.performItemClick(null, 0, 0);
-        lv.performItemClick(null, 2, 2);
-        s.findViewById(R.id.tv_confirm).performClick();
+        pick(s, 1);
+        confirm(s);
+        pick(s, 0, 2);
+        confirm(s);
         // On the last question the confirm button reads as submit.
         assertEquals(str(R.string.btn_submit), text(s, R.id.tv_confirm));
-        ((TextView) s.findViewById(R.id.et_essay_result)).setText("Great");
-        s.findViewById(R.id.tv_confirm).performClick();
+        write(s, "Great");
+        confirm(s);
         // Submission counts as done only when the host has recorded the answers and the screen is
         // finishing.
         until(() -> !HostStandIn.get().npsAnswers.isEmpty() && s.isFinishing());
@@ -231,21 +260,20 @@
                 + "\"npsContent\":{\"endDesc\":\"Thanks\",\"questions\":[" + String.format(q, "s1", "star", "Speed?") + ","
                 + String.format(q, "s2", "star", "Range?") + "," + String.format(q, "e1", "essay", "Best?") + ","
                 + String.format(q, "e2", "essay", "Worst?") + "," + String.format(q, "s3", "star", "Overall?") + "]}}}";
-        NpsStartActivity s2 = Robolectric.buildActivity(NpsStartActivity.class,
-                new Intent(si).putExtra(NpsStartActivity.TAG_NPS_DATA, twoOfEach)).setup().get();
-        ((RatingBar) s2.findViewById(R.id.rb_ratingScore)).setRating(4);
-        s2.findViewById(R.id.tv_confirm).performClick();
+        NpsStartActivity s2 = survey(new Intent(si).putExtra(NpsStartActivity.TAG_NPS_DATA, twoOfEach));
+        rate(s2, 4);
+        confirm(s2);
         // The rating set above answers Speed?; this second confirm meets Range?, whose star starts
         // empty again, so the screen stays.
-        s2.findViewById(R.id.tv_confirm).performClick();
+        confirm(s2);
         assertEquals("Range?", text(s2, R.id.tv_question_text));
-        ((RatingBar) s2.findViewById(R.id.rb_ratingScore)).setRating(2);
-        s2.findViewById(R.id.tv_confirm).performClick();
-        ((TextView) s2.findViewById(R.id.et_essay_result)).setText("Quiet");
+        rate(s2, 2);
+        confirm(s2);
+        write(s2, "Quiet");
         // Best? is answered with Quiet. The next confirm meets Worst?, whose essay field starts
         // empty, so it is refused.
-        s2.findViewById(R.id.tv_confirm).performClick();
-        s2.findViewById(R.id.tv_confirm).performClick();
+        confirm(s2);
+        confirm(s2);
         assertEquals("Worst?", text(s2, R.id.tv_question_text));
 
         // Refusals, checked in the order network, registration, host (each stays on the phone).
@@ -264,13 +292,13 @@
         // both remain when the host connection drops. So the registration toast is expected with
         // the network off, and the bind toast with all three present. Each attempt uses a fresh
         // screen built from si.
-        assertEquals(str(R.string.sub_fail_net_exp), answerAll(Robolectric.buildActivity(NpsStartActivity.class, si).setup().get()));
+        assertEquals(str(R.string.sub_fail_net_exp), answerAll(survey(si)));
         ConstData.get().getDevice().setNotRegister(true);
-        assertEquals(str(R.string.sub_fail_not_reg), answerAll(Robolectric.buildActivity(NpsStartActivity.class, si).setup().get()));
+        assertEquals(str(R.string.sub_fail_not_reg), answerAll(survey(si)));
         for (android.content.ServiceConnection sc : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
             sc.onServiceDisconnected(null);   // the host program went away
         }
-        assertEquals(str(R.string.sub_fail_not_bind), answerAll(Robolectric.buildActivity(NpsStartActivity.class, si).setup().get()));
+        assertEquals(str(R.string.sub_fail_not_bind), answerAll(survey(si)));
         assertEquals(sent, HostStandIn.get().requests.size());
         close(c);
     }
